The link wizard tests do not all start from a known state. The test that links a VirtualSpace to a Java class takes over class files that an earlier run left in the workspace, and it makes its VirtualSpace without clearing one of the same name. On a second run the checks can therefore pass on an annotation written the time before, or fail for reasons unrelated to linking. Each run should begin from the same sources and a new VirtualSpace. The test should also prove that re-linking annotates the second class, which nothing checks directly now.

The first test builds its class files only when they are missing. SetupLinked.java and SetupRelinked.java are each guarded by a negated exists() check, and the comment beside the first says outright that a file left by an earlier run is reused as it stands. That is harmless in an empty workspace, but as soon as a workspace survives a run, the test works on whatever its own links wrote last time.

The class that suffers most is SetupRelinked. The test ends up giving it an annotation that names this VirtualSpace, so after one complete run the file probably still reads @VS(ref = "...") above the class. On the next run exists() is true, create is skipped, and the re-link meets a class that already looks linked. If the wizard then wrote nothing into the source at all, the annotation would still be there and a clean build could not tell the difference.

Take the two starting states with their values. With no file present, the guard lets create run and the source is "public class SetupRelinked {\n}\n". With a file left behind, the guard skips create and the source is the annotated text from before. If both paths go through the same delete and create, both give "public class SetupRelinked {\n}\n", and what follows no longer depends on how often the test has run.

The VirtualSpace has the mirror problem. The test calls EditorProjects.finish with "SetupLinkedVS" first and only afterwards looks up SetupLinkedVS.iiziVS. Nothing removes an existing file of that name. The wizard probably refuses a name that is taken, in which case the test fails at its first assertTrue without having linked anything; if it did not refuse, the VirtualSpace could arrive with a class reference already set. Looking the file up first and deleting it before the wizard runs settles both cases.

Order matters a little here. If SetupRelinked were replaced only just before the re-link, a left copy would sit in the project during the first link, still naming a VirtualSpace of the same name that has just been deleted and made again. I cannot say that this upsets the first link, but it is a state the test does not mean to exercise. So I make both classes before the VirtualSpace, and the re-link section simply uses the second one.

The second test already shows the right treatment for LinkedActions.java: delete when present, then create. I could copy those lines into the first test twice more, but the same few lines would then be written out for every class, and it is exactly the variation between copies that let the weaker guard in. One small helper that takes a class name and a source and returns the file, resting on another that deletes a left file, keeps the rule in one place. LinkedActions moves onto it with its source text unchanged, and its comment about differing from the first test has to go, because that contrast stops being true.

OtherActions.java has the same negated guard. The test takes the first method of that class and expects a refusal that names OtherActions, so a left file is less likely to mislead there. Still, the array access at index 0 relies on the class having a method, and a file cut short or altered by hand would fail on that instead of on the refusal. Making it anew costs nothing and leaves no class in these two tests that is reused as found.

Fresh sources also make a stronger check worthwhile. After the re-link and the save, the test asserts that the first class has lost its @VS, then builds both classes. A build that shows no errors is not evidence that the second class was annotated, since a plain class with no annotation could well compile too. So I read SetupRelinked back and require @VS(ref = "...") with the VirtualSpace's own reference name. Starting from a source without any annotation, only the re-link can have put it there; against a left file the same assertion would have proved nothing.

That check has to stand after saveAllEditors, because the link's edits may still be in an open editor before that, and before otherFile.setContents, which deliberately overwrites the class with an annotation naming OtherVS for the next case. The spot just ahead of the build check fits both. The name comes from linkedVS, the VirtualSpace handed to the re-link, and the source itself is the failure message, as in the neighbouring assertions.

No existing assertion is dropped or loosened, and the sources the tests start from in an empty workspace are the same texts as now. The one thing still to confirm is that deleting a file whose editor is open from an earlier run in the same workbench behaves; the second test already deletes LinkedActions.java in just this way, so I expect no new trouble. Running the class twice against one workspace is the useful trial, since the second pass is where the old guards take effect.

@@ -80,15 +80,14 @@
 	{
 		EditorProjects.licensed();
 		ModuleModel model = EditorProjects.model();
-		IFile javaFile = model.getProject().getFile("src/SetupLinked.java");
-		// The class is created only when absent, so a file left by an earlier run is reused as it
-		// stands.
-		if (!javaFile.exists()) {
-			javaFile.create(new ByteArrayInputStream("public class SetupLinked {\n}\n".getBytes(StandardCharsets.UTF_8)), true, null);
-		}
+		// Both classes are made anew before the VirtualSpace, so no annotation of an earlier run
+		// names it when the first link is made.
+		IFile javaFile = freshClass(model, "SetupLinked", "public class SetupLinked {\n}\n");
+		IFile otherFile = freshClass(model, "SetupRelinked", "public class SetupRelinked {\n}\n");
 		ICompilationUnit unit = (ICompilationUnit) JavaCore.create(javaFile);
+		IFile vsFile = model.getModuleFolder(Folder.VIRTUAL_SPACE.folderName).getDirectory().getFile("SetupLinkedVS.iiziVS");
+		deleteLeftOver(vsFile);
 		assertTrue(EditorProjects.finish(NewVirtualSpaceWizard::new, "SetupLinkedVS"));
-		IFile vsFile = model.getModuleFolder(Folder.VIRTUAL_SPACE.folderName).getDirectory().getFile("SetupLinkedVS.iiziVS");
 		EditorVirtualSpace vs = assertInstanceOf(EditorVirtualSpace.class, EditorProjects.data(vsFile));
 		// A null choice makes link press only Next until Finish is enabled.
 		link(new LinkData(unit, new GProp<?>[] { vs }), null);
@@ -104,10 +103,6 @@
 		assertTrue(annotation > source.indexOf("import com.galvedor.api.vs.VS;") && source.indexOf("import ") >= 0, source);
 		assertTrue(annotation < source.indexOf("public class SetupLinked"), source);
 		// A re-link to another class changes the VirtualSpace's class
-		IFile otherFile = model.getProject().getFile("src/SetupRelinked.java");
-		if (!otherFile.exists()) {
-			otherFile.create(new ByteArrayInputStream("public class SetupRelinked {\n}\n".getBytes(StandardCharsets.UTF_8)), true, null);
-		}
 		// The re-link targets the second class with the VirtualSpace as read after the first link.
 		link(new LinkData(JavaCore.create(otherFile), new GProp<?>[] { linkedVS }), null);
 		assertEquals("SetupRelinked", assertInstanceOf(EditorVirtualSpace.class, EditorProjects.data(vsFile)).getClassReference().getString());
@@ -116,6 +111,10 @@
 		// Once the link moves to the other class and is saved, the first class carries no @VS
 		// annotation at all.
 		assertFalse(new String(javaFile.getContents().readAllBytes(), StandardCharsets.UTF_8).contains("@VS"));
+		// The second class was made without any annotation, so one that names the VirtualSpace here
+		// was written by the re-link.
+		String relinkedSource = new String(otherFile.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(relinkedSource.contains("@VS(ref = \"" + linkedVS.getReferencePropName() + "\")"), relinkedSource);
 		assertBuildsClean(model, javaFile, otherFile);
 		// The linked class whose annotation names another VirtualSpace is linked again: the
 		// annotation is made to name this one
@@ -145,14 +144,9 @@
 		assertTrue(UserActions.ui(() -> ((CommonNavigator)EditorProjects.page().showView(CommonNavigatorEx.ID))
 				.getNavigatorContentService().isVisible("org.eclipse.jdt.java.ui.javaContent")), "the explorer binds no Java content");
 		ModuleModel model = EditorProjects.model();
-		IFile javaFile = model.getProject().getFile("src/LinkedActions.java");
-		// Unlike the first test, the class is always deleted and recreated, so it starts with
-		// exactly the single save method.
-		if (javaFile.exists()) {
-			javaFile.delete(true, null);
-		}
-		javaFile.create(new ByteArrayInputStream(("import com.galvedor.api.vs.VSActionEvent;\n\npublic class LinkedActions\n{\n"
-				+ "\tpublic void save(VSActionEvent event)\n\t{\n\t}\n}\n").getBytes(StandardCharsets.UTF_8)), true, null);
+		// The class is made anew, so it starts with exactly the single save method.
+		IFile javaFile = freshClass(model, "LinkedActions", "import com.galvedor.api.vs.VSActionEvent;\n\npublic class LinkedActions\n{\n"
+				+ "\tpublic void save(VSActionEvent event)\n\t{\n\t}\n}\n");
 		IFile vsFile = model.getModuleFolder(Folder.VIRTUAL_SPACE.folderName).getDirectory().getFile("LinkedActionsVS.iiziVS");
 		if (vsFile.exists()) {
 			vsFile.delete(true, null);
@@ -196,10 +190,7 @@
 		// store.
 		assertTrue(relinked.indexOf("@OnVSAction") == relinked.lastIndexOf("@OnVSAction") && relinked.indexOf("@OnVSAction") > relinked.indexOf("void save"), relinked);
 		assertBuildsClean(model, javaFile);
-		IFile otherFile = model.getProject().getFile("src/OtherActions.java");
-		if (!otherFile.exists()) {
-			otherFile.create(new ByteArrayInputStream("public class OtherActions {\n\tpublic void other() {\n\t}\n}\n".getBytes(StandardCharsets.UTF_8)), true, null);
-		}
+		IFile otherFile = freshClass(model, "OtherActions", "public class OtherActions {\n\tpublic void other() {\n\t}\n}\n");
 		// canLink is called directly, without the wizard, for the first method of a class other
 		// than the linked one.
 		IStatus wrong = new LinkData(((ICompilationUnit)JavaCore.create(otherFile)).findPrimaryType().getMethods()[0], new GProp<?>[] { action }).canLink();
@@ -285,6 +276,23 @@
 		EditorProjects.ui(() -> assertTrue(org.eclipse.ui.PlatformUI.getWorkbench().saveAllEditors(false)));
 	}
 
+	/** Deletes the file when an earlier run left it, so that the test makes it anew. */
+	private static void deleteLeftOver(IFile file) throws Exception
+	{
+		if (file.exists()) {
+			file.delete(true, null);
+		}
+	}
+
+	/** Makes the Java file of the class under src with exactly that source, whatever an earlier run left there. */
+	private static IFile freshClass(ModuleModel model, String name, String source) throws Exception
+	{
+		IFile file = model.getProject().getFile("src/" + name + ".java");
+		deleteLeftOver(file);
+		file.create(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), true, null);
+		return file;
+	}
+
 	/** The first styled text (such as a text prompt editor) under the composite, or null. */
 	private static StyledText styledText(org.eclipse.swt.widgets.Composite parent)
 	{
